The lock screen tests do not fully prove that a refused pattern opens nothing. In the mismatch-and-back test, drawing the old pattern after redefinition only checks the toast. If that refusal also started MainActivity, the test would still pass, because the final check could read the start left behind by the refusal. The first test tries a single unrelated wrong pattern, so a near-miss such as a prefix of the saved pattern, or one extra dot, is never tried. Every refusal and mismatch should be shown to toast and start nothing, and only the right pattern should open MainActivity, exactly once.

Both tests use `getNextStartedActivity()` on the activity's shadow to decide whether the lock screen let the user through. That call takes the next recorded start off a queue. It does not look at "the start caused by the last drawing". A check that reads the queue only after the correct pattern therefore cannot tell whether an earlier drawing also started something.

The first test handles this for its one wrong drawing, "036", by calling `assertNull` straight after it. The second test has no such check. After `back.performClick()` it defines "2467" twice and draws the old "01258". It checks only that the latest toast is `DrawPatternNotCorrect`. It then draws "2467" and reads `shadowOf(activity).getNextStartedActivity()`.

Suppose the activity showed the refusal toast and also started MainActivity for "01258". Today the toast check passes. The later read then returns the intent queued by the refusal, whose class name is MainActivity, so that check passes too. The comment promises that the old pattern is refused, but the test never checks the one part of a refusal that matters: that the screen stays locked. The three mismatched repeats in the loop and the fourth mismatch have the same gap. They check the toast, the hint and the back button's visibility, but never that nothing was started.

The first test has a separate weakness. It checks refusal with one pattern, "036", which shares nothing with the saved "01258" beyond its first dot. A comparison that accepts a prefix or ignores trailing dots would pass that case. Drawing "0125" (a prefix of the saved pattern) and "012587" (the saved pattern plus one more dot) covers the near misses that such a bug would let through. I loop over the three wrong drawings and reset `ShadowToast` before each, as the mismatch loop already does, so each toast check sees only that drawing's toast. I pass the drawing as the assertion message so a failure names the pattern that slipped through.

I could add a separate test for near misses. Folding them into the existing flow is cheaper: the pattern is already defined there and the shadow is already in hand. Near misses also belong with the refusal check that already sits at that point.

For the second test I take a `ShadowActivity shadow` at the top, as the first test does. Then I call `assertNull(shadow.getNextStartedActivity())` after each of the three mismatches, after the fourth mismatch and after the back click. The back button should only reset the definition state, so nothing should be started there either.

During redefinition I check the hint after each "2467": `DrawPatternDefineNewRepeat` after the first and `DrawPatternToUnlock` after the second. These are the same two steps the first test checks for "01258". Without them, the later refusal of "01258" could pass only because the screen was still in a definition step. After the definition I assert that nothing was started. Then I refuse both "01258" and "0125", each with a fresh toast and an `assertNull`, before the new pattern unlocks.

Both unlock checks gain a final `assertNull(shadow.getNextStartedActivity())` after the MainActivity assertion, so a correct pattern must start exactly one activity. The final check in the second test now reads through `shadow` instead of calling `shadowOf(activity)` again. In the first test, an `assertNull` right after the pattern is defined shows that finishing the definition opens nothing by itself. That matches what the existing `assertNull` after "036" already implied indirectly.

Two examples. Under the present lines, an activity that compared with a prefix match would accept "0125" against the saved "01258". The first test never draws "0125" in unlock mode, so it passes. Under the new lines, drawing "0125" either lacks the `DrawPatternNotCorrect` toast or leaves a started activity, and the assertion fails with "0125" as its message. Second, if refusing "01258" after redefinition toasted and also started MainActivity, the present second test passes. The new `assertNull("01258", …)` fails at once, before "2467" is drawn.

One edge case is unlock-mode attempt counting. If the activity reacted to repeated wrong unlock attempts, three or two wrong drawings in a row could change its behaviour. The mismatch counting these tests show belongs to the definition step, where a fourth mismatch reveals the back button, so unlock mode probably has no such limit. This still has to be checked against the activity. All new patterns stay within the 3×3 grid's indices 0 to 8 and use adjacent dots. No existing check is dropped or loosened: every original assertion stays, and only its message, position or shadow reference changes.

@@ -56,14 +56,24 @@
         assertEquals(activity.getString(R.string.DrawPatternDefineNewRepeat), tips(activity));
         PatternInput.draw(grid, "01258");
         assertEquals(activity.getString(R.string.DrawPatternToUnlock), tips(activity));
-
-        // A wrong pattern shows a toast and starts nothing.
-        PatternInput.draw(grid, "036");
-        assertEquals(activity.getString(R.string.DrawPatternNotCorrect), ShadowToast.getTextOfLatestToast());
+        // Defining the pattern opens nothing by itself.
         assertNull(shadow.getNextStartedActivity());
 
+        // Wrong patterns each show a toast and start nothing: an unrelated one, a prefix of the
+        // saved pattern and the saved pattern with one extra dot. The reset keeps each check to
+        // that drawing's toast, and the message names the drawing that failed.
+        for (String wrong : new String[] {"036", "0125", "012587"}) {
+            ShadowToast.reset();
+            PatternInput.draw(grid, wrong);
+            assertEquals(wrong, activity.getString(R.string.DrawPatternNotCorrect),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadow.getNextStartedActivity());
+        }
+
+        // The right pattern opens MainActivity, once.
         PatternInput.draw(grid, "01258");
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         // The setting button opens SettingActivity.
         activity.findViewById(R.id.setting_button).performClick();
@@ -75,34 +85,48 @@
         LockActivity activity = launch();
         PatternLockView grid = activity.findViewById(R.id.pattern_lock_view);
         View back = activity.findViewById(R.id.button_back_to_previous_step);
+        ShadowActivity shadow = shadowOf(activity);
 
         PatternInput.draw(grid, "01258");
-        // Three mismatched repeats each toast and leave the back button hidden; the reset keeps
-        // each check to that drawing's toast.
+        // Three mismatched repeats each toast, leave the back button hidden and start nothing;
+        // the reset keeps each check to that drawing's toast.
         for (int i = 1; i <= 3; i++) {
             ShadowToast.reset();
             PatternInput.draw(grid, "0125");
             assertEquals(activity.getString(R.string.DrawPatternDefineNotMatch), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, back.getVisibility());
+            assertNull(shadow.getNextStartedActivity());
         }
-        // The fourth mismatch changes the hint and shows the back button.
+        // The fourth mismatch changes the hint, shows the back button and still starts nothing.
         PatternInput.draw(grid, "0125");
         assertEquals(activity.getString(R.string.DrawPatternBackDefineNew), tips(activity));
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
 
-        // Back returns to the first definition step and hides itself again.
+        // Back returns to the first definition step, hides itself again and starts nothing.
         back.performClick();
         assertEquals(activity.getString(R.string.DrawPatternDefineNew), tips(activity));
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
 
-        // After a new pattern is defined, the old one is refused and only the new one opens
-        // MainActivity.
+        // The new pattern goes through both definition steps before the screen asks to unlock.
         PatternInput.draw(grid, "2467");
+        assertEquals(activity.getString(R.string.DrawPatternDefineNewRepeat), tips(activity));
         PatternInput.draw(grid, "2467");
-        PatternInput.draw(grid, "01258");
-        assertEquals(activity.getString(R.string.DrawPatternNotCorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.DrawPatternToUnlock), tips(activity));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The old pattern and the old mismatch are both refused without starting anything, and
+        // only the new pattern opens MainActivity, once.
+        for (String old : new String[] {"01258", "0125"}) {
+            ShadowToast.reset();
+            PatternInput.draw(grid, old);
+            assertEquals(old, activity.getString(R.string.DrawPatternNotCorrect),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(old, shadow.getNextStartedActivity());
+        }
         PatternInput.draw(grid, "2467");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
